Creating a conference without an attendee collection fails, because the CTC logic iterates over whatever it is given. It should create a conference with no initial attendees instead. Null entries inside a member collection should be ignored, both when creating a conference and when adding members. An add-member call that names nobody, including one with an empty collection, should send nothing and return null.

Both createConferenceReq and addMemberReq hand the caller's collection to CTCLogic exactly as it arrives. The comment in createConferenceReq admits the weakness: attendees must be non-null because CTCLogic iterates over it. So a caller who wants a conference with nobody invited yet, and expresses that as null, gets a NullPointerException from that iteration. Null entries are passed on untouched as well, and the loop probably reads fields from each entry, so one gap in the collection likely spoils the whole request.

The two operations need different answers when nobody is named. A conference with no initial attendees is a meaningful thing to create, so the creation request should still go out, carrying an empty collection. Adding nobody to a conference is not meaningful, so addMemberReq should stop before it reaches CTCLogic and return null. That is a visible change for a caller who passes an empty collection today, since it is currently forwarded. I accept that because such a request asks for nothing. It still has to be checked that callers of addMemberReq tolerate a null result.

I want the cleaning in one private helper that both methods use, so they cannot drift apart on what counts as a usable member. The helper copies into a new ArrayList rather than removing nulls from the argument, because the collection belongs to the caller and may be unmodifiable. Copying in iteration order means a collection without gaps reaches CTCLogic with the same members in the same sequence. Rejecting a null entry with an exception would be the alternative, but it would punish the valid members alongside it. The helper checks only for missing entries; it does not judge whether a member's contents are sensible, as that is a separate question.

Take createConferenceReq with attendees set to null. Under the present lines null goes to createConferenceRequest and the iteration throws; under the new lines an empty list goes there and the loop has nothing to do. Take addMemberReq with a collection holding member A, null and member B. At present all three entries are forwarded; afterwards only A and B are, in that order. If the collection holds a single null, the cleaned list is empty, and the method returns null without calling sendAddMemberRequest.

The comment about attendees having to be non-null becomes false and has to change with the code, and ArrayList needs an import. Tests should pin down that creation with null still issues a request with an empty collection, that mixed collections keep their real members in order for both methods, and that adding with null, empty or only-null input sends nothing. One more check is worth having: the collection the caller passed in is unchanged afterwards, nulls included. The account, subject, duration and the other creation options are forwarded in the same positions as before.

@@ -20,6 +20,7 @@
 import com.huawei.voip.CallManager;
 import com.huawei.voip.config.VOIPConfigParamsData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /***
@@ -56,8 +57,34 @@
     public ExecuteResult addMemberReq(String userId, String confId,
     		Collection<CtcMemberEntity> pbxMembers,
             int mediaXConfType) {
+        Collection<CtcMemberEntity> members = dropMissingMembers(pbxMembers);
+        // With nobody left to add, nothing is sent and null is returned.
+        if (members.isEmpty()) {
+            return null;
+        }
+
         return CTCLogic.getInstance().sendAddMemberRequest(userId,
-                confId, pbxMembers);
+                confId, members);
+    }
+
+    /**
+     * Copies the members in iteration order, leaving out null entries; a null collection gives an
+     * empty one. The argument itself is not modified.
+     */
+    private static Collection<CtcMemberEntity> dropMissingMembers(
+            Collection<CtcMemberEntity> members) {
+        Collection<CtcMemberEntity> present = new ArrayList<CtcMemberEntity>();
+        if (members == null) {
+            return present;
+        }
+
+        for (CtcMemberEntity member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+
+        return present;
     }
 
     /**
@@ -182,11 +209,11 @@
                                              final String subject, final int duration, final String passcode, final int pstnAccess,
                                              final int recordBurstCount, int recordType, boolean autoRecord,
                                              final Collection<CtcMemberEntity> attendees) {
-        // All creation options pass straight through; attendees must be non-null because CTCLogic
-        // iterates over it.
+        // All other creation options pass straight through. CTCLogic iterates over the attendees,
+        // so null becomes an empty collection: a conference may start without any.
         return CTCLogic.getInstance().createConferenceRequest(account,
                 subject, duration, passcode, pstnAccess, recordBurstCount,
-                recordType, autoRecord, attendees);
+                recordType, autoRecord, dropMissingMembers(attendees));
     }
 
     /**
